A SimpleAttribute helper can end up holding two different elements at once. When it is pointed at an attribute and later at an element that is not an attribute, the general element moves on but the remembered attribute stays behind. Later calls such as setting the initial value, the language stereotype checks or remove() then act on the old attribute. Removing the new element would also detach the old attribute from its association end. The helper should always work on the element it was last given, and leave attributes it held before alone.

The helper keeps two references to its element. One is held by the superclass through super.setElement. The other is its own field uAttribute, typed as UAttribute, and most of its attribute-specific behaviour reads that field. setInitialValue, isJavaAttribute, isCSharpAttribute, isCPlusAttribute and remove all go through uAttribute directly.

setElement keeps the two in step only some of the time. It assigns uAttribute when the element is a UAttribute or null, and it always passes the element on to super.setElement. When the element is something else, for example an operation, the condition is false. uAttribute keeps whatever it held before, while the superclass now holds the new element.

That is harmless on a fresh helper, where uAttribute is still null. It goes wrong as soon as one helper is reused. createAttribute and createEnumerationLiteral both call setElement on the helper they run on, so the same instance often holds several elements over its life. PasteCommand, for instance, calls createEnumerationLiteral and createAttribute on one helper in turn. Any path that later hands that instance a non-attribute leaves the two references pointing at different things.

Take a helper that holds attribute A and is then given operation O. Under the present lines, uAttribute is still A and the superclass holds O. A call to setInitialValue("1") marks A modified and writes "1" into A, although the caller is working with O. remove() is worse. If A is a qualifier, it marks A and A's association end modified and clears A's association end, and then super.remove() removes O. The operation goes away, and an unrelated qualifier silently loses its end.

The cause is the one-sided condition in setElement. The fix belongs there. uAttribute should always describe the current element: the element itself when it is an attribute, and null otherwise. The null case the code already accepts then becomes one case of "not an attribute" rather than the only one.

I consider two other ways. One is to throw an IllegalArgumentException for non-attributes. That changes which exceptions callers see, and it blocks the superclass from being used through this helper at all, which the present code allows. SimpleERAttribute also overrides setElement and forwards to super, so a throwing rule here would reach into that subclass's paths too.

The other is to ignore non-attribute elements completely and skip super.setElement for them. That keeps the two references consistent, but it turns a call that currently changes the element into a silent no-op. That is also a surprising change. Clearing uAttribute keeps what the superclass sees exactly as it is today and only stops the stale reference.

Once uAttribute can be null while the superclass holds a real element, remove() needs one adjustment. It currently dereferences attribute.getAssociationEnd() unconditionally. With the stale reference gone, removing O through the helper would hit a null there before super.remove() ever runs. That would turn a mistaken but working removal into a failure. The qualifier step only makes sense for an attribute, so remove() should skip it when there is no attribute and go straight to super.remove(). This is the second place, and it serves the same purpose: the helper acts on the element it holds and no other.

For the O example under the new lines, setElement(O) sets uAttribute to null and the superclass to O. remove() finds no attribute, leaves A and its association end untouched, and removes O as a property. For attribute B that is a qualifier, setElement(B) sets uAttribute to B. remove() marks B and its end modified, clears the end and calls super.remove(), just as today.

The attribute-only accessors, setInitialValue and the three stereotype checks, keep their bodies. On a helper holding a non-attribute they now see null instead of a stale attribute. That matches what a fresh helper given a non-attribute already sees today, so no new case reaches them. Callers such as ModifyNameCommand and ModelEditorImpl use these on attribute helpers, and for those nothing changes. The constructor that takes an attribute still ends with uAttribute set to it. createAttribute still leaves the helper on the new attribute, so SimpleFeatureTest's create-then-remove sequence behaves as before. I also add a short comment on setElement, since the rule that uAttribute follows the element is not obvious from the override alone.

A test should pin down the reuse case. Create attribute A as a qualifier of an association end, then point the same helper at a non-attribute element and call remove(). A's association end must still be set, and the other element must be gone. A second case should check that setElement with an attribute still lets remove() detach the qualifier, and that setElement(null) leaves no attribute behind.

@@ -48,10 +48,16 @@
         setElement(attribute);
     }
 
+    /**
+     * Holds the element. The attribute this helper works on always follows it, and is null when
+     * the element is not an attribute, so that no attribute held before stays behind.
+     */
     @Override
     protected void setElement(UElement element) {
-        if (element instanceof UAttribute || element == null) {
+        if (element instanceof UAttribute) {
             uAttribute = (UAttribute) element;
+        } else {
+            uAttribute = null;
         }
         super.setElement(element);
     }
@@ -154,12 +160,13 @@
     }
 
     /**
-     * A qualifier leaves its association end; then the attribute is removed as a property.
+     * A qualifier leaves its association end; then the attribute is removed as a property. An
+     * element that is not an attribute is only removed as a property.
      */
     @Override
     public void remove() {
         UAttribute attribute = uAttribute;
-        if (attribute.getAssociationEnd() != null) {
+        if (attribute != null && attribute.getAssociationEnd() != null) {
             EntityStore.markModified(attribute);
             EntityStore.markModified(attribute.getAssociationEnd());
             attribute.setAssociationEnd(null);
